In the property table, a picture's image type and image path are filled in separately. If someone enters a path such as logo.png and leaves the type blank, the type stays empty, although the path already says what it is. When a path is entered there while the type is blank, the type should be taken from the path's ending for jpg, jpeg, png, gif and bmp, with jpeg recorded as jpg. A type that is already filled in must stay, and loading documents must not change. The image type hint, which only repeats its label, should explain this.

The behavior rows treat the image type and the image path as two unrelated strings. The branch for 图像类型 hands the text to setImageType, the branch for 图像路径 hands its text to setImagePath, and neither looks at the other. So a path whose ending plainly names the format still leaves the type empty unless the user types it a second time. The hint does not help either: for the type it returns 图像类型, exactly the label the user is already looking at.

Take a picture with an empty type and apply the path row with the value D:\pics\logo.PNG. Under the present lines the path is stored and the type remains the empty string. With the change the path is stored just the same, the type is found blank, the ending PNG matches png without regard to case, and png is stored as the type. If the type already reads jpg, the same path leaves it at jpg, because a filled-in type is the user's statement and I do not want to overrule it.

The obvious alternative is to put this into setImagePath itself, and I decide against it. The code that reads forms calls setImageType and then setImagePath with values from the document, so a picture saved with an empty type would come out of loading with a different one, and the writer would then save that. Loading has to give back what the file says. The inference therefore belongs only where a person enters a path, which is the path branch of applyBehaviorRow, and the public setter keeps its meaning.

The order of the two rows matters. addBehaviorRows puts the type row before the path row, and if the table is applied from top to bottom, a blank type is stored first and the path then fills it. I considered also filling when a blank type row is applied, but at that moment the stored path may still be the old one. With an old path of a.png and a new one of b.jpg, the type row would settle on png, the path row would then see a filled type, and the result would be wrong. Filling only from the path row avoids that, and I leave a comment at the rows so nobody swaps them casually.

This has a consequence I accept. Clearing the type alone, without the path row being applied afterwards, leaves the type empty, as it does today. Likewise, once a type has been filled in from one path, a later path with another ending does not replace it; the user clears the type to have it follow the new path. Trying to guess whether an existing type was typed or inferred would need extra stored state, and that is more than this convenience deserves.

I limit the endings to a short list: jpg, png, gif and bmp, with jpeg accepted as another spelling of jpg. Taking any text after the last dot would be simpler, but a picture path is not always a file name; the form reader passes an image id to setImagePath. An id such as pic.12 should not yield a type called 12. An ending outside the list, for example photo.tiff, leaves the type blank, and the user can still type whatever is needed, since the type row accepts free text as before.

Recording jpeg as jpg is a deliberate choice. The component factory gives new pictures the type jpg, so that is the spelling the program already works with, and having two names for one format invites comparisons that miss. It applies only to the inferred value. Someone who types jpeg into the type row keeps jpeg, because that text still goes straight to setImageType.

The path description says a picture may live on the local disk or on a web server, so the ending has to be found for both. A web path can carry a query or a fragment after the file name. For one that ends in chart.gif?rev=1.2, the last dot lies inside the query and a plain search would give 2 as the ending. I cut the path at the first question mark or hash, whichever comes first, and then look for the dot, which gives gif. I do this only when the path contains a scheme separator, because a hash is a legal character in a local file name.

A dot in a folder name needs no special handling. For pics.png/readme the text after the last dot is png/readme, which matches nothing in the list, so the type stays blank. An empty path has no dot and gives the empty string as well, and a path that ends in a dot gives an empty ending, which also matches nothing. In all of these the type is left as it was found instead of being written again.

I treat a type made only of spaces as blank, since in a table cell the user cannot tell it from an empty one. The cell itself probably keeps showing blank until the table is rebuilt from the properties; applying the rows once more in order still ends with the same inferred type, so the stored result is stable.

For the hint I add a description constant for the image type alongside the existing type constants and return it from getBehaviorHint. PICTURE_TYPE_NAME and the label stay as they are, since other code may use them and the label is what the rows are matched on. The comment there says the type hint differs from the other four in not matching a description constant; that stops being true, so I rewrite it.

A test should apply rows through applyBehaviorRow and read the type back. It should cover a blank type with logo.PNG giving png, scan.jpeg giving jpg, an existing jpg surviving a png path, photo.tiff leaving the type empty, and a web path with a dotted query. It should also apply a blank type followed by a new path over an old one, which pins the ordering argument, and call setImagePath directly to confirm that the type is not touched.

@@ -4,7 +4,9 @@
  * getters return the default when nothing is stored. The setters send the default through setValue
  * and any other value through putValue, and a null string becomes the empty string. isValid
  * accepts a value equal to its key's default. The behavior-row methods show, parse and describe
- * all five attributes by label, passing any other label to WidgetProperties.
+ * all five attributes by label, passing any other label to WidgetProperties. Applying the image
+ * path row while the image type is blank also fills in the type from the ending of the path; the
+ * setImagePath setter never does so.
  */
 package ralleza.office.dom.shape;
 
@@ -19,6 +21,9 @@
   public static final String PICTURE_TYPE_DEFAULT = "";
   public static final String PICTURE_TYPE_LABEL = "图像类型";
   public static final String PICTURE_TYPE_NAME = "图像类型";
+  public static final String PICTURE_TYPE_DESCRIPTION = "图像类型：如jpg、png；填写图像路径时若类型留空，则按路径的扩展名（jpg、jpeg、png、gif、bmp）确定";
+  // The image types that the ending of an image path can stand for.
+  private static final String[] PATH_IMAGE_TYPES = { "jpg", "png", "gif", "bmp" };
   public static final int PICTURE_PATH_ID = 807403590;
   public static final String PICTURE_PATH_DEFAULT = "";
   public static final String PICTURE_PATH_LABEL = "图像路径";
@@ -73,6 +78,53 @@
       setValue(Integer.valueOf(PICTURE_PATH_ID), "");
     else
       putValue(Integer.valueOf(PICTURE_PATH_ID), imagePath);
+  }
+
+  /*
+   * Stores a path entered in the behavior rows. A type that is already filled in is kept, and a
+   * blank one is taken from the path when its ending is a known image type.
+   */
+  private void applyImagePath(String imagePath)
+  {
+    setImagePath(imagePath);
+    if (getImageType().trim().length() > 0)
+      return;
+    String imageType = imageTypeOfPath(imagePath);
+    if (imageType.length() > 0)
+      setImageType(imageType);
+  }
+
+  /*
+   * Gives the entry of PATH_IMAGE_TYPES that the ending of the path stands for, ignoring case, or
+   * the empty string when the path has no ending or an unknown one.
+   */
+  private static String imageTypeOfPath(String path)
+  {
+    int end = path.length();
+    // Only a web path carries a query or a fragment. In a local file name '#' is an ordinary
+    // character, so nothing is cut off there.
+    if (path.indexOf("://") > 0)
+    {
+      int query = path.indexOf('?');
+      if (query >= 0)
+        end = query;
+      int fragment = path.indexOf('#');
+      if (fragment >= 0 && fragment < end)
+        end = fragment;
+    }
+    int dot = path.lastIndexOf('.', end - 1);
+    if (dot < 0)
+      return "";
+    String ending = path.substring(dot + 1, end);
+    // Both spellings name the same format, and jpg is the one that is stored.
+    if ("jpeg".equalsIgnoreCase(ending))
+      return "jpg";
+    for (String imageType : PATH_IMAGE_TYPES)
+    {
+      if (imageType.equalsIgnoreCase(ending))
+        return imageType;
+    }
+    return "";
   }
 
   public String getConnectAddress()
@@ -159,6 +211,8 @@
   protected void addBehaviorRows(DefaultTableModel model)
   {
     super.addBehaviorRows(model);
+    // The type row stays ahead of the path row: when the rows are applied in order, a blank type
+    // is stored first and the new path can then fill it in.
     model.addRow(new Object[] { "图像类型", getImageType() });
     model.addRow(new Object[] { "图像路径", getImagePath() });
     model.addRow(new Object[] { "连接地址", getConnectAddress() });
@@ -176,7 +230,7 @@
     if ("图像类型".equals(key))
       setImageType(value.toString());
     else if ("图像路径".equals(key))
-      setImagePath(value.toString());
+      applyImagePath(value.toString());
     else if ("连接地址".equals(key))
       setConnectAddress(value.toString());
     else if ("图像显示样式".equals(key))
@@ -191,10 +245,9 @@
   public String getBehaviorHint(String key)
   {
     String hint = null;
-    // The image type hint equals PICTURE_TYPE_NAME and its label, while the other four hints equal
-    // their DESCRIPTION constants.
+    // All five hints equal their DESCRIPTION constants.
     if ("图像类型".equals(key))
-      hint = "图像类型";
+      hint = PICTURE_TYPE_DESCRIPTION;
     else if ("图像路径".equals(key))
       hint = "PicPath：图像路径，图片所在的本地硬盘或Web服务器上的位置";
     else if ("连接地址".equals(key))
